The search screen's setup and paging code is written as long inline blocks, which makes it harder to follow than the screen's job warrants. onCreate reads the extras, styles the pull-to-refresh spinner and wires the results list all in one run. The page-number arithmetic sits inside loadMore while the first page is a bare 1 in search. The request address is assembled in the middle of the connectivity check. Please restructure the activity so each of these concerns reads as one named step, with the page rule and the address in a single place. Behaviour, extra keys, order of setup and the request sent must stay exactly as they are.

The activity does three things: it reads what the advanced search passed in, it builds a pull-to-refresh list, and it fetches results page by page. Today all three are spread through a few long methods. onCreate inflates the layout, bumps instanceCount, sets the toolbar, reads "search_query" and "city_id" straight off getIntent() twice, logs them, creates the dialog and ad holder, and then runs about twenty lines of swipeRefresh and recyclerView configuration before it calls search(query). Each line is simple, but a reader has to scan the whole block to find where the refresh listener or the load-more listener is attached.

Paging is split in a way that hides its single rule. search asks for request(1). loadMore asks for request(loaded / PAGE_SIZE + 1). Both follow the same idea: the next page is the number of full pages already loaded plus one, counting from 1. The first call is that rule with zero rows, but nothing in the code says so. If someone changes how pages are counted, for example to a zero-based page index, they have to find both call sites and keep them in step.

The request address has the same kind of problem. request checks connectivity, and on the online path it builds AppSession.searchUrl plus the encoded query, "&city_id=", the city id, "&page=" and the page, all inside the execute call. The address is part of the contract with the server. I want it readable on its own line and in its own method, so that nobody touches it by accident while working on the offline branch next to it.

My plan is to split rather than redesign. onCreate keeps its order exactly and delegates three blocks: reading the extras, setting up the refresh spinner, and setting up the results list. The extras step takes one Intent from getIntent() and reads both values from it. The two extra keys become named constants next to PAGE_SIZE, with the same string values, "search_query" and "city_id". Whoever starts this activity must put those exact keys, so the values cannot change. Naming them lets the readers and the Javadoc line up. The constants are public static final, which only adds names and changes nothing for existing callers.

Order matters during setup, so I keep it exact. The original sequence is extras and log, progressDialog, adCallbackHolder, jobList, notFoundLayout, swipeRefresh, recyclerView, adapter with its two listeners, then search(query). After the change it is readExtras in the place of the three extras lines, the same three object creations, notFoundLayout, then the refresh step and the list step, and search(query) last. The refresh step must still assign swipeRefresh before showLoading can post to it. The list step must still assign recyclerView, resultsView and adapter before search runs, because loadMore and the JSON reply reach into adapter and recyclerView. Both steps run before search(query), so this holds.

The new helpers are private. Other code reaches into this activity through public fields such as swipeRefresh, adapter, recyclerView and notFoundLayout, and through search, loadMore, showLoading and openJobDetail. None of those change name or visibility. resultsView is still assigned from recyclerView even though nothing here reads it. Other code may, and removing it is not the point of this work.

I move the comments with the lines they describe. The note that pull to refresh clears the results and reruns the query becomes the Javadoc of the refresh step. The two notes about MultiRoleDelegate and ActionDispatcher not reading their kind stay directly above the listener assignments. The magic numbers 7, 0 and 21 stay exactly as they are, since the callback classes dispatch on them.

For paging I add one small static helper that returns the page following a given number of loaded rows: rows / PAGE_SIZE + 1. search calls it with 0, which gives 1, the same as today. loadMore calls it with loaded, the adapter's item count taken before the null loading row is appended. That is the same value the inline expression used, so the result does not change. With 10 rows loaded, the old code asks for 10 / 10 + 1 = 2 and the new code asks for page 2. With 25 rows, the old code gives 25 / 10 + 1 = 3 and so does the new one, because integer division truncates the same way in both. With 0 rows, the old search asked for 1 and the new search asks for 0 / 10 + 1 = 1.

I also considered a nextPage() that reads adapter.getItemCount() itself. I reject it, because loadMore has to read the count before adding the loading row, and search must always get page 1 regardless of what the adapter holds. A helper that reads adapter state would hide that ordering. Passing the count in keeps the timing visible in loadMore.

The address moves into a method that takes the page and returns the string. request then executes the JsonTask with new String[]{pageUrl(page)}. I keep URLEncoder.encode(query) in its one-argument form and keep the parameter order, so the server sees exactly the same query string. For query "nurse", cityId "4" and page 2, the old code sends AppSession.searchUrl followed by "nurse&city_id=4&page=2". The new method returns the same concatenation in the same order. A query with a space, such as "night nurse", is encoded the same way by the same call in both versions, giving "night+nurse".

I make this method public rather than private. It is a pure function of the activity's own fields, AppSession.searchUrl and the page, and a test can check the exact address without running a network task. Adding a public method removes nothing for callers.

The offline branch of request does not change. It still calls showLoading(false), removes the loading row and shows the conne_msg1 toast before returning, and it never reaches pageUrl. loadMore's early return, when the adapter is already loading or loaded is at least totalRecords, also stays as it is. The helpers only ever run on the same paths the old inline code did.

Nothing else has to change with this. The refresh callback still calls activity.search(activity.query). The JSON task still sets totalRecords, fills jobList and toggles notFoundLayout and recyclerView through the same public fields. The load-more runnable still calls loadMore(). The existing test that reads cityId "4" from the extras and expects 11 rows after paging works through the same fields and methods.

A useful test pins the two rules this work makes explicit. The page helper should return 1, 2, 2 and 3 for 0, 10, 19 and 25 loaded rows. pageUrl, with query "nurse", cityId "4" and page 3, should equal AppSession.searchUrl plus "nurse&city_id=4&page=3". Starting the activity with the two extras, set through the new constants, should still give query and cityId their values, so the keys are confirmed unchanged.

@@ -42,6 +42,8 @@
 public class SearchActivity extends DelegateOwner {
 
     public static final int PAGE_SIZE = 10;
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+    public static final String EXTRA_CITY_ID = "city_id";
     public static int instanceCount;
 
     public final String logTag = "SearchActivity";
@@ -67,20 +69,36 @@
 
         ActivityHelper.setUpToolbar(this, R.string.search_title);
 
-        query = getIntent().getStringExtra("search_query");
-        cityId = getIntent().getStringExtra("city_id");
-        Log.e(logTag, "Search: " + query + " city " + cityId);
+        readExtras();
 
         progressDialog = new ProgressDialog(this);
         adCallbackHolder = new AdCallbackHolder(this);
         jobList = new ArrayList();
 
         notFoundLayout = findViewById(R.id.lyt_not_found);
+        setUpRefresh();
+        setUpResultsList();
+
+        search(query);
+    }
+
+    /** Reads the query and city id passed in by the advanced search. */
+    private void readExtras() {
+        Intent intent = getIntent();
+        query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        Log.e(logTag, "Search: " + query + " city " + cityId);
+    }
+
+    /** Pull to refresh clears the results and runs the query again (OnRefreshListener role). */
+    private void setUpRefresh() {
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources(R.color.colorOrange, R.color.colorGreen, R.color.colorBlue, R.color.colorRed);
-        // Pull to refresh clears the results and runs the query again (OnRefreshListener role).
         swipeRefresh.setOnRefreshListener(new ActivityCallbacks(7, this));
-
+    }
+
+    /** Lays the results out vertically and routes job clicks and paging back to this activity. */
+    private void setUpResultsList() {
         recyclerView = findViewById(R.id.vertical_courses_list);
         resultsView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
@@ -93,14 +111,12 @@
         adapter.onItemClickListener = new MultiRoleDelegate(0, this);
         // postSearchResult does not read the kind; its SearchRunnable calls loadMore().
         adapter.onLoadMoreListener = new ActionDispatcher(21, this);
-
-        search(query);
     }
 
     /** Runs the query from its first page. */
     public void search(String query) {
         this.query = query;
-        request(1);
+        request(pageAfter(0));
     }
 
     /** Appends a loading row and asks for the next page while fewer rows than total_records are shown. */
@@ -112,7 +128,12 @@
         adapter.items.add(null);
         adapter.mObservable.notifyItemRangeInserted(loaded, 1);
         adapter.loading = true;
-        request(loaded / PAGE_SIZE + 1);
+        request(pageAfter(loaded));
+    }
+
+    /** The page that follows the given number of loaded rows, counting pages from 1. */
+    private static int pageAfter(int loadedRows) {
+        return loadedRows / PAGE_SIZE + 1;
     }
 
     public void request(int page) {
@@ -122,7 +143,12 @@
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
             return;
         }
-        new JsonTask(this).execute(new String[]{AppSession.searchUrl + URLEncoder.encode(query) + "&city_id=" + cityId + "&page=" + page});
+        new JsonTask(this).execute(new String[]{pageUrl(page)});
+    }
+
+    /** The search address for one page of the current query and city. */
+    public String pageUrl(int page) {
+        return AppSession.searchUrl + URLEncoder.encode(query) + "&city_id=" + cityId + "&page=" + page;
     }
 
     public void showLoading(boolean loading) {
